The helpers in the jobs test take whatever they are given and fail far from the mistake. A Double or null passed to saved dies in a Boolean cast. A tap with mistyped coordinates lands off the 800 x 480 screen and hits nothing. tiltAround with no time or an empty prefix returns without tilting. scoreRequests returns short on a timeout, and callers then index past the end. music() before any player exists throws IndexOutOfBoundsException. Each misuse should be refused at the call with a message that names it, and a test should pin this down.

The helpers exist so the test methods can read as a script of taps, tilts and waits. Any mistake in their arguments then shows up somewhere else in that script. I want each helper to refuse input it cannot use, at the point of the call. Where a helper waits and comes back short, it should say so.

Start with saved. It handles Integer and Long, and everything else falls into the Boolean branch. A float such as a level rating, which the program stores under "LevelRating1:intro1" and which the test reads back with getFloat, cannot be seeded at all. Writing 2.5 instead of 2.5f passes a Double, and the cast throws ClassCastException with nothing about the key. A null reaches the same cast, and unboxing it throws NullPointerException. I will give Float and String their own branches because the preferences editor supports both. Boolean gets an explicit instanceof test, and anything left throws IllegalArgumentException naming the key and the type, or "null". The throw comes before commit, so a refused value leaves nothing in the file. Take saved("UnlockLevel", 2.5) as an example. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException "cannot save UnlockLevel as Double", and contains("UnlockLevel") stays false.

tap takes a float array and hands the first two values to host.tap. The comment on the button table says the screen is 800 x 480 with the origin at the top left, so every valid point lies in x from 0 up to but not including 800 and y from 0 up to 480. A typo such as 840 for a button's x reaches no button. The failure then shows up at the next preference or analytics assertion, which points at the program instead of the test. I will check the length and the range before calling the host. The range test is written as a negated conjunction so that NaN is refused as well. The message prints the coordinates directly rather than through Arrays.toString, which would need a new import for one line. A point such as {800, 240} is now refused, while RIGHT at {752, 240} and every other constant in the table stays inside.

tiltAround has two quiet degenerate inputs. Its loop condition is i * 1500L < ms. With ms at 0 or below, step 0 already fails the condition, so no tilt happens. The method then levels the device and returns as though it had tried. An empty endsWith is worse. count("") counts every entry because every string starts with the empty string. The loop therefore ends as soon as any page or event is tracked, not when the level ends. Both cases are refused with IllegalArgumentException before anything happens. A null prefix goes the same way, since it would otherwise throw inside startsWith on the first count.

scoreRequests polls about 5 s for requests to "/service.php" carrying a given level. Its comment admits that on a timeout it returns fewer than atLeast. The callers differ. Some only check isEmpty, which fails the right way. scoresReachTheServerAndItsRankComesBack calls get(1) on the result, and the stats test takes all.get(all.size() - 1). With one request instead of two, the first throws IndexOutOfBoundsException. The second quietly reads the older request, so the total is compared against the wrong form. Throwing an AssertionError after the loop that reports how many of how many requests came for which level makes every such caller fail with the real reason. This sharpens the check and loosens nothing. A caller that got its requests gets exactly the list it gets today.

The same helper also accepts atLeast below 1. Then found.size() < atLeast is false from the start, the loop body never runs, and the result is an empty list without the server ever being looked at. That is never what a caller means, so atLeast below 1 is refused along with a null level. A null level would otherwise throw NullPointerException on the first matching request, or return empty if none had arrived yet.

music() indexes the last created player. Before the load makes the menu player the list is empty, and the method throws IndexOutOfBoundsException, as its comment says. An AssertionError saying no player has been created yet is clearer and matches how the other failures will now read. I considered treating soundPool the same way, since its comment documents a NullPointerException before start. But no helper argument leads there, and the change is about arguments, so I leave it alone.

I thought about putting the screen size into named constants next to the button table. The button comment already states it, and the check appears in one place only, so literals with a comment are enough. I also considered turning the refusals into assertion failures everywhere. For bad arguments, IllegalArgumentException is the honest signal, because the mistake is in the test code. For the two cases where the program did not deliver, a short scoreRequests and a missing player, AssertionError fits, because that is a failed expectation.

Behaviour for valid calls must not move. Every existing call of saved passes Integer, Long or Boolean and takes the same branch as before. Every tap uses a table constant inside the screen. Every tiltAround passes a positive time and a non-empty prefix. Every scoreRequests passes 1 or 2 with a literal level. None of these sees a difference unless the server really came up short.

The new test should pin down each refusal. Checked exceptions get in the way of JUnit's own assertThrows, and its version is not certain here, so a small assertRejects helper takes a Runnable and an expected exception class. It fails both when nothing is thrown and when something else is thrown. scoreRequests declares InterruptedException, so that one case uses the try and catch shape the error-in-a-frame test already uses.

Ordering matters in the test. music() must be called before start, because start creates the menu player. The saved refusals can also run before start, and they read the preferences file directly to show that "UnlockLevel" was never written. Other tests already call saved before start, so the class comment that every test first runs reset and then start needs softening. The taps off screen need a host only if they get through, but they run after start anyway. The test then checks that CurrentLevel is still at page 1, to show that no refused tap moved anything. The tiltAround refusals run after start as well.

The float branch is checked last, after start, by seeding a probe key and reading it back as 2.5f. I use a probe key rather than a real rating key, so the program never meets a rating for a level without a score. Writing after start is safe because the program and the test share one preferences file, and nothing in this test reads that key afterwards.

The comment edits follow the new lines. saved now says which types it takes and that others are refused before writing. scoreRequests says a timeout fails instead of returning short. music says an empty list fails with a message. Each refusal carries a short note on why that input can never be meant.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole program through GameHost under Robolectric, using only taps, drags, tilts, Back
  * and lifecycle calls, then checks saved preferences, analytics entries, score server requests,
- * sounds and music. Every test first runs reset and then start, because the helpers use host,
- * which start creates. The analytics log in GoogleAnalyticsTracker.tracked and the requests in
+ * sounds and music. Every test runs reset and then start before driving the program, because the
+ * helpers use host, which start creates. The analytics log in GoogleAnalyticsTracker.tracked and the requests in
  * ServerStandIn are static and are shared by the program and the test. MediaPlayers are collected
  * through a create listener, so music() can read the latest track. Time is simulated unless
  * waitReal switches the host to real time.
@@ -93,15 +93,25 @@
 		// start to look like an earlier session.
 		SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("SpaceOutLite", Context.MODE_PRIVATE).edit();
-		// Only Integer, Long and Boolean are handled; any other type reaches the Boolean cast and
-		// throws ClassCastException.
+		// Integer, Long, Float, Boolean and String are handled. Anything else, such as a Double
+		// written as 2.5 instead of 2.5f, or null, is refused before anything is written.
 		if (value instanceof Integer) e.putInt(key, (Integer) value);
 		else if (value instanceof Long) e.putLong(key, (Long) value);
-		else e.putBoolean(key, (Boolean) value);
+		else if (value instanceof Float) e.putFloat(key, (Float) value);
+		else if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
+		else if (value instanceof String) e.putString(key, (String) value);
+		else throw new IllegalArgumentException("cannot save " + key + " as "
+				+ (value == null ? "null" : value.getClass().getSimpleName()));
 		e.commit();
 	}
 
 	void tap(float[] at) {
+		// The screen is 800 x 480: a point off it reaches no button and the test would fail later
+		// at an unrelated assertion, so such a point (or NaN) is refused here.
+		if (at.length != 2 || !(at[0] >= 0 && at[0] < 800 && at[1] >= 0 && at[1] < 480)) {
+			throw new IllegalArgumentException("tap off the 800 x 480 screen: "
+					+ (at.length == 2 ? "(" + at[0] + ", " + at[1] + ")" : at.length + " coordinates"));
+		}
 		host.tap(at[0], at[1]);
 		// Gives the program 300 ms of frames to react before the next step or assertion.
 		host.waitMs(300);
@@ -136,6 +146,10 @@
 
 	/** Tilts round eight directions until the level ends, or for ms at most. */
 	void tiltAround(long ms, String endsWith) {
+		// With no time the loop below runs no step and the level is never tilted.
+		if (ms <= 0) throw new IllegalArgumentException("tiltAround needs a positive time, got " + ms);
+		// An empty prefix matches every entry, so any page or event would count as the end.
+		if (endsWith == null || endsWith.isEmpty()) throw new IllegalArgumentException("tiltAround needs an entry prefix");
 		long before = count(endsWith);
 		// Step i tilts toward angle i * 45 degrees with 3 sideways and 9.3 along z. With ms 6000,
 		// steps 0 to 3 run, which is 6 s. The loop stops early once a new entry with the prefix
@@ -167,9 +181,13 @@
 
 	/** Requests the score server received for a level, waited for in real time (a thread sends them). */
 	List<ServerStandIn.Request> scoreRequests(String level, int atLeast) throws InterruptedException {
+		// With atLeast below 1 the loop would never look at the server and return an empty list.
+		if (atLeast < 1) throw new IllegalArgumentException("scoreRequests needs at least 1, got " + atLeast);
+		if (level == null) throw new IllegalArgumentException("scoreRequests needs a level");
 		List<ServerStandIn.Request> found = new ArrayList<>();
 		// Polls up to 100 times at 50 ms, about 5 s in real time. The list is rebuilt on each pass
-		// from the growing requests. If the wait times out, it returns fewer than atLeast.
+		// from the growing requests. If the wait times out with fewer than atLeast, it fails
+		// instead of returning a short list that a caller would index past.
 		for (int wait = 0; wait < 100 && found.size() < atLeast; wait++) {
 			found.clear();
 			for (ServerStandIn.Request r : ServerStandIn.requests) {
@@ -179,11 +197,17 @@
 			// Keeps frames running while the program's sending thread works.
 			host.frame();
 		}
+		if (found.size() < atLeast) {
+			throw new AssertionError("score server got " + found.size() + " of " + atLeast
+					+ " requests for " + level);
+		}
 		return found;
 	}
 
 	ShadowMediaPlayer music() {
-		// Throws IndexOutOfBoundsException if no player has been created yet.
+		// No player exists until the load makes the menu one, so asking earlier fails with a
+		// message.
+		if (players.isEmpty()) throw new AssertionError("no music player has been created yet");
 		return players.get(players.size() - 1);
 	}
 
@@ -524,4 +548,47 @@
 		assertTrue(ServerStandIn.requests.stream().anyMatch(
 				r -> r.path.equals("/logpost.php") && r.form.get("log").contains("lost context")));
 	}
+
+	/** Fails unless the call throws an error of the expected kind. */
+	static void assertRejects(Class<? extends Throwable> expected, Runnable call) {
+		try {
+			call.run();
+		} catch (Throwable t) {
+			if (expected.isInstance(t)) return;
+			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + t, t);
+		}
+		throw new AssertionError("expected " + expected.getSimpleName() + " but nothing was thrown");
+	}
+
+	@Test
+	public void helpersRefuseInputTheyCannotUse() throws Exception {
+		// Before the start no player has been made, so there is no track to read.
+		assertRejects(AssertionError.class, () -> music());
+		// A Double or a null is refused and leaves nothing saved.
+		assertRejects(IllegalArgumentException.class, () -> saved("UnlockLevel", 2.5));
+		assertRejects(IllegalArgumentException.class, () -> saved("UnlockLevel", null));
+		SharedPreferences file = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("SpaceOutLite", Context.MODE_PRIVATE);
+		assertFalse(file.contains("UnlockLevel"));
+
+		start();
+		// Off the 800 x 480 screen, a tap is refused and does not move the page.
+		assertRejects(IllegalArgumentException.class, () -> tap(new float[] {800, 240}));
+		assertRejects(IllegalArgumentException.class, () -> tap(new float[] {400, -1}));
+		assertRejects(IllegalArgumentException.class, () -> tap(new float[] {400}));
+		assertEquals(1, prefs().getInt("CurrentLevel", 1));
+		// No tilting time, or a prefix that every entry matches, is refused.
+		assertRejects(IllegalArgumentException.class, () -> tiltAround(0, "event Level/"));
+		assertRejects(IllegalArgumentException.class, () -> tiltAround(6000, ""));
+		// Asking for no requests at all would never look at the server.
+		try {
+			scoreRequests("intro1", 0);
+			throw new AssertionError("scoreRequests accepted 0");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("0"));
+		}
+		// A Float is saved as a float.
+		saved("JobsTestProbe", 2.5f);
+		assertEquals(2.5f, file.getFloat("JobsTestProbe", 0), 0);
+	}
 }
